When a user taps a track in the music player list and the player refuses to start it, nothing happens on screen. The tap looks ignored, and the user cannot tell a broken file from a missed touch. The same silence follows when playback is attempted after audio access has just been granted, and when the chosen row no longer exists by then. Resuming a paused track already says that playback failed. Choosing a track should give the same message whenever it cannot be started, while successful playback and the handling of denied access stay as they are.

The screen starts a specific track in two ways. `onItemClick` does it directly when audio access is already there, and `onAudioPermissionResult` does it after access is granted, using the `selectedPosition` saved by the earlier tap. Both check the position against `adapter.data.indices`, take the element and pass it to `IPlayerCore.play`. Neither looks at what `play` returns. The paused branch of `togglePlayback` calls the same method with `null`, treats a result below 0 as a failure and shows `R.string.s_play_failed`. So the file already knows how this failure is signalled and how to word it, but the most common way of starting a track drops the signal.

Suppose the list has five tracks, access is granted, and the user taps row 2, whose file cannot be played, so `play` returns -1. Today that -1 is discarded inside the `let` block and the user sees nothing. With the new code the same tap goes through `playTrackAt(2)`, the -1 is compared with 0, and the play-failed toast appears. If `play` returns 0 or more, the comparison is false and no toast is shown, so a successful tap produces no extra message.

There is a second silent case in the same lines. Suppose the user taps row 4 of five without access, and the list shrinks to four tracks while the permission dialog is open. After the grant, `selectedPosition` is 4 but the valid indices are 0 to 3, so the bounds check fails and the method ends quietly. The user has just granted access in order to hear a track, so silence is a poor answer here too. I want this case to show the same toast. The value -1 is different: it means no row was ever tapped, so the early return stays and nothing is reported.

I could add an `if (... < 0)` at both call sites, but that would put the comparison and the message in three places, and the missing-row case would need its own branch in two of them. Two small private functions fit better. `playOrReport` calls the player and reports a negative result, while `playTrackAt` turns a row position into a track and then uses `playOrReport`. The paused branch can call `playOrReport(null)`, which keeps its current call, threshold and text, so all three callers share one rule.

The one trap is `null`. For `play`, a `null` argument is what the paused branch passes to resume, so a missing row must never reach the player as `null`. Otherwise, tapping a row that has vanished could resume whatever was paused before. `getOrNull` returns `null` both for a position outside the list and for an empty element, so `playTrackAt` has to show the toast and return before it gets to `playOrReport`.

I am leaving the fallback branch of `togglePlayback` alone. It calls `playNext(false)` rather than `play`, and its negative codes may carry meanings that `play` does not share, so feeding both through one function could give a misleading message. I also keep the saved position as it is. If the list changes but the position stays valid, the track now at that position plays, as it does today; remembering the track itself would be a separate decision.

This only covers failures that `play` reports through its return value. If the player accepts a track and fails later while preparing it, that probably arrives by another route and would still need checking. Nothing public changes: `NewMusicPlayerView` opens this screen through `start(context)`, and that call is unaffected.

A test should pin down a tap with a negative result, which shows the play-failed text, and a tap with a result of 0, which shows nothing. For the permission path, it should cover a grant followed by a negative result, a grant with the saved row gone, and a grant with no earlier tap, which must stay silent. The missing-row case should also assert that `play` is never called, because a call with `null` there would be worse than the present silence. Resuming from the paused state with a negative result should still show its toast exactly once.

@@ -159,9 +159,7 @@
         // request and returns, and a later grant plays row 3.
         selectedPosition = position
         if (!checkAudioPermission()) return
-        if (position in this.adapter.data.indices) {
-            this.adapter.data[position]?.let { CoreManager.getCore(IPlayerCore::class.java).play(it) }
-        }
+        playTrackAt(position)
     }
 
     override fun onBackClickHook() {
@@ -281,18 +279,39 @@
 
     private fun onAudioPermissionResult(granted: Boolean) {
         if (granted) {
-            // -1 means no row was ever tapped; the bounds check covers a list that changed while
-            // the permission dialog was open.
+            // -1 means no row was ever tapped, so there is nothing to start or to report.
             if (selectedPosition == -1) return
-            if (selectedPosition in adapter.data.indices) {
-                adapter.data[selectedPosition]?.let {
-                    CoreManager.getCore(IPlayerCore::class.java).play(it)
-                }
-            }
+            // The list may have changed while the permission dialog was open; playTrackAt reports
+            // a row that is gone.
+            playTrackAt(selectedPosition)
         } else {
             // On denial nothing plays, and a long toast explains that storage permission is
             // needed.
             ToastUtils2.showLongToastRes(R.string.tip_permission_storage)
+        }
+    }
+
+    /**
+     * Plays the track at the given row. A row that no longer exists is reported like any other
+     * playback failure.
+     */
+    private fun playTrackAt(position: Int) {
+        val musicInfo = adapter.data.getOrNull(position)
+        if (musicInfo == null) {
+            // Must not reach the player: a null track means "resume the paused one" there.
+            toast(getString(R.string.s_play_failed))
+            return
+        }
+        playOrReport(musicInfo)
+    }
+
+    /**
+     * Plays the given track, or resumes the paused one when it is null. A negative result from
+     * the player means that playback did not start, and the user is told so.
+     */
+    private fun playOrReport(musicInfo: LocalMusicInfo?) {
+        if (CoreManager.getCore(IPlayerCore::class.java).play(musicInfo) < 0) {
+            toast(getString(R.string.s_play_failed))
         }
     }
 
@@ -305,11 +324,7 @@
         // 1: playing, 2: paused
         when (CoreManager.getCore(IPlayerCore::class.java).state) {
             1 -> CoreManager.getCore(IPlayerCore::class.java).pause()
-            2 -> {
-                if (CoreManager.getCore(IPlayerCore::class.java).play(null) < 0) {
-                    toast(getString(R.string.s_play_failed))
-                }
-            }
+            2 -> playOrReport(null)
 
             else -> {
                 val position = CoreManager.getCore(IPlayerCore::class.java).playNext(false)
